When the to-do list's view is destroyed and built again, for example after a rotation or when the system restores the screen, the list goes back to its first 15 rows. Someone who has paged far down loses their place and has to pull through every page again. The list should come back with at least as many rows as were loaded before, scrolled to where the user was, or as near as the current data allows. A place from one search key must not be applied to another. Ordinary refreshes must not move the list.

The row count that updateTodoData reads depends only on the adapter. With 15 rows or fewer it asks getTodoItems for the first 15, and otherwise for as many rows as the adapter holds. That works for a refresh of a live list, because the adapter remembers how far the user has paged. It fails for a rebuilt view: the adapter starts out empty there, so the count is 0 and the read is the short one. Nothing in the fragment records how long the list was or where it was scrolled.

A ListView may try to put back a scroll position of its own when its view state is restored. That cannot solve this, because the rows it would need are not loaded. A position of 42 means nothing in a list of 15 rows. The missing piece is therefore two things that belong together: how many rows to read, and where to scroll once they are in. Only this fragment knows both.

I keep them in one small value, ListPlace, with the row count, the first visible position, the offset of that first row, and the search key in force at the time. The fragment has a single field, mPendingPlace, which is set only while a place is waiting to be applied. One nullable reference is easier to reason about than several loose integers plus a flag, and it gives me an identity to compare when loads overlap.

There are two ways to lose the view. When the whole fragment is recreated, only the Bundle survives, so onSaveInstanceState writes the place and onCreate reads it back. When only the view goes and the fragment object stays, as a pager may do, the Bundle is not handed back, so onDestroyView puts the place in the field directly. Covering just the first case would leave the same annoyance in the second.

Saving must not itself make a place pending. The platform also asks for state when the screen merely goes to the background and later returns with its view intact. If onSaveInstanceState filled mPendingPlace, the next broadcast reload would pull the user back to an old position. So it only writes to the Bundle, and onDestroyView is the one callback that fills the field from a live list.

There is also the case of a view that goes away before its first load finishes, such as two quick rotations. At that moment the adapter is empty, and measuring it would replace a good place with nothing. For that reason currentPlace returns the pending place whenever there is one, and only otherwise measures the list. It also falls back to the field when getView is null, which covers state being saved after the view is already gone.

In updateTodoData I take the pending place before handing over to the executor, so the background read works with a fixed value. The count becomes the larger of the adapter's count and MAX_MESSAGE_PAGE_SIZE, and then the larger of that and the place's row count. Without a place this gives the same numbers as the present branches: 0 or 15 rows shown still reads 15, and 40 shown still reads 40.

Take a user with 60 rows loaded, whose first visible position is 42 and whose top row sits at an offset of -30. Today the rebuilt view has an adapter count of 0, so getTodoItems(0, 15) runs and the user is back on the first page. With the place pending, the count goes from 15 to 60, getTodoItems(0, 60) runs, and once the adapter has its list the inner ListView is told to go to position 42 at offset -30.

The data can shrink in the meantime. If that same reload finds only 20 rows, position 42 no longer exists, so restorePlace limits it to the last position of the inner list's own adapter and the user lands at the end. That adapter counts header and footer rows, and getFirstVisiblePosition counts them too, so both numbers are in the same terms and need no shift. The offset is measured without the list's top padding, because setSelectionFromTop adds the padding itself. If nothing comes back at all, the place is simply discarded.

Loads can overlap, since a change broadcast may arrive while the first load is still running. Both then read the longer count, which is what we want. The first to reach the UI thread finds that its place is still the pending one, clears the field and scrolls. The second finds the field empty and leaves the position alone. The getView check there keeps a late result from using up the place while no view exists to scroll.

The search key needs care. The search page calls setSearchKey and then updateTodoData on the fragment it already has, so the key can differ from the one in the arguments, and initView sets it back to the argument. A position from the results for one key says nothing about the results for another. dropPlaceOfOtherKey therefore runs in both spots and forgets a place whose key does not match. With a null key on both sides, as the home page passes, TextUtils.equals is true and the place is kept.

I considered following the item at the top of the screen by its id instead of its position. That would hold steadier if new items arrived while the view was gone, but it needs a search through the reloaded rows and still a fallback for when the item has left the list. Position and offset are the simpler choice, and the drift is only as large as the number of rows that changed above. I accept that limit for now.

The cost is one larger read after a rebuild, at the size a refresh of the same list would already use. It relies on the older rows being in the local store by then, which is probably so because getTodoItems is where the list gets its rows, but it is worth checking for history fetched from the server. The signatures of newInstance, setSearchKey and updateTodoData stay as they are, so callers need no change.

A test should recreate the fragment with 60 rows loaded and check that 60 are read and the first visible position comes back. It should also check that a second reload afterwards leaves the scroll alone, that a shorter list ends on its last position, that a changed key starts from the top with 15 rows, and that saving state without losing the view has no later effect. A fresh fragment with no saved state should still read exactly 15.

@@ -81,6 +81,11 @@
     private Dialog todoOptDialog;
     private TextView mEmptyTv;
     /**
+     * Place to return to once the next load has filled the list. It is set when the view is torn
+     * down or saved state is read, and is null again as soon as it has been applied or dropped.
+     */
+    private ListPlace mPendingPlace;
+    /**
      * A non-empty key puts the page in search mode: the type filter is dropped, long press is
      * disabled and the empty-list text changes.
      */
@@ -140,6 +145,7 @@
     @Override
     protected void initView(LayoutInflater inflater, View root) {
     	mSearchKey = getArguments().getString(SEARCH_KEY);
+    	dropPlaceOfOtherKey();
         mDispatchTouchLinearLayout = (DispatchTouchLinearLayout) root.findViewById(R.id.ll_content);
         listView = (PullToRefreshListView) root.findViewById(R.id.listView);
         // Any touch-down in the content hides the soft keyboard; returning false lets the event
@@ -194,6 +200,32 @@
 
     private String getTypeName() {
         return getArguments().getString(TAB_NAME);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPlace = ListPlace.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is only written out here. The view may well live on, and a pending place would
+        // then make a later reload jump back to it.
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, in which case no saved state is handed back.
+        mPendingPlace = currentPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -339,18 +371,19 @@
 	/**
 	 * Reloads from offset 0 and keeps at least as many rows as are shown. Up to 15 rows reload the
 	 * first 15; with 40 shown it reloads the first 40, so a broadcast-driven refresh does not
-	 * shrink a list the user has paged through.
+	 * shrink a list the user has paged through. While a place waits to be restored, at least the
+	 * rows that were loaded at that place are read, and the list is then scrolled to it.
 	 */
 	public void updateTodoData() {
+        final ListPlace place = mPendingPlace;
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final List<YYTodoItem> list;
-                if(adapter.getCount() <= MAX_MESSAGE_PAGE_SIZE){
-                	list = getTodoItems(0, 15);
-                }else{
-                	list = getTodoItems(0, adapter.getCount());
+                int rowCount = Math.max(adapter.getCount(), MAX_MESSAGE_PAGE_SIZE);
+                if (place != null) {
+                    rowCount = Math.max(rowCount, place.rowCount);
                 }
+                final List<YYTodoItem> list = getTodoItems(0, rowCount);
                 final Activity activity = getActivity();
                 if(activity == null) {
                     return;
@@ -362,6 +395,7 @@
                     @Override
                     public void run() {
                         adapter.setList(list);
+                        restorePlace(place);
                         // The empty text depends on the mode: search shows the key inside a
                         // formatted HTML string, and otherwise a generic no-to-do tip is shown.
                         if(list == null || list.size() <= 0) {
@@ -400,6 +434,85 @@
         approvalView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns where the list stands now, or null if it has no rows. A place that still waits to be
+     * restored wins, because the list has not been filled up to it yet.
+     */
+    private ListPlace currentPlace() {
+        if (mPendingPlace != null || getView() == null || adapter == null) {
+            return mPendingPlace;
+        }
+        if (adapter.getCount() == 0) {
+            return null;
+        }
+        ListView innerList = listView.getRefreshableView();
+        View firstRow = innerList.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - innerList.getPaddingTop();
+        return new ListPlace(adapter.getCount(), innerList.getFirstVisiblePosition(), top, mSearchKey);
+    }
+
+    /**
+     * Scrolls to the place a load was started with, unless another load has already done so or the
+     * place has been dropped in the meantime.
+     */
+    private void restorePlace(ListPlace place) {
+        if (place == null || place != mPendingPlace || getView() == null) {
+            return;
+        }
+        mPendingPlace = null;
+        if (adapter.getCount() > 0) {
+            ListView innerList = listView.getRefreshableView();
+            // The list may have become shorter since the place was taken.
+            int lastPosition = innerList.getAdapter().getCount() - 1;
+            innerList.setSelectionFromTop(Math.min(place.position, lastPosition), place.top);
+        }
+    }
+
+    private void dropPlaceOfOtherKey() {
+        if (mPendingPlace != null && !TextUtils.equals(mPendingPlace.searchKey, mSearchKey)) {
+            mPendingPlace = null;
+        }
+    }
+
+    /**
+     * How many rows were loaded and which one was at the top. The position counts header rows, as
+     * the inner ListView does.
+     */
+    private static class ListPlace {
+        private static final String STATE_ROW_COUNT = "STATE_ROW_COUNT";
+        private static final String STATE_POSITION = "STATE_POSITION";
+        private static final String STATE_TOP = "STATE_TOP";
+        private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+
+        final int rowCount;
+        final int position;
+        final int top;
+        final String searchKey;
+
+        ListPlace(int rowCount, int position, int top, String searchKey) {
+            this.rowCount = rowCount;
+            this.position = position;
+            this.top = top;
+            this.searchKey = searchKey;
+        }
+
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_ROW_COUNT)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_ROW_COUNT), state.getInt(STATE_POSITION),
+                    state.getInt(STATE_TOP), state.getString(STATE_SEARCH_KEY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_ROW_COUNT, rowCount);
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_TOP, top);
+            state.putString(STATE_SEARCH_KEY, searchKey);
+        }
+    }
+
     private class NotifyChangeReveiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -417,6 +530,7 @@
      */
     public void setSearchKey(String mSearchKey) {
         this.mSearchKey = mSearchKey;
+        dropPlaceOfOtherKey();
         if(adapter != null) {
             adapter.setSearchKey(mSearchKey);
         }
